The about screen handles failure badly for the Twitter and email icons. When the Twitter app is missing and no browser can open the web profile either, the fallback call throws from inside the catch block and crashes the app. When an email compose cannot be started, the error is only printed, so the tap appears to do nothing. The email and translate actions also repeat the same sending code. The Twitter and email actions should fail without crashing and tell the user when nothing can handle the request. Working behaviour should not change.

Today `gotoTwitter` builds a view intent for the `twitter://user?user_id=...` scheme, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws, the catch block prints the stack trace and calls `startActivity` a second time with the https profile URL. Nothing protects that second call. An `ActivityNotFoundException` thrown there leaves the catch block and, coming from a click handler, takes down the process. The situation is rare, since it needs a device with no Twitter app and no browser. A crash on the about screen is the worst possible outcome for a "contact us" link.

The two email helpers have a milder version of the same problem. `gotoEmail` and `gotoTranslate` each wrap `Utils.sendEmail` in a try/catch that prints the exception and does nothing else. The comment above the translate call says so: a failed compose leaves the screen unchanged. The user taps an icon, nothing happens, and there is no hint why. The two methods are also copies of each other. They differ only in the three string resources they pass, and both hardcode the same recipient literal.

I want one rule for the whole screen. An action either starts something or tells the user that nothing could handle it, and no path can throw out of a click. For Twitter that means trying the app first, then the web profile, then showing a short message. For email it means one shared compose routine that shows the same message when `Utils.sendEmail` throws.

The code suggests an obvious alternative: check `intent.resolveActivity(getActivity().getPackageManager())` before starting anything. I'm rejecting it for the app intent. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' custom schemes unless the manifest declares queries for them. This class cannot see or change the manifest. A resolve-first check could quietly send every user to the web profile even when the Twitter app is installed, which would be a regression. So I keep the present approach of trying to start the intent and catching the failure, and I put it in a small `startSafely` helper that returns whether the launch worked. It catches `Exception`, as the current catch block does, so no failure that is handled today becomes unhandled.

With that helper, `gotoTwitter` reads as a chain. Start the app intent, with the same `FLAG_ACTIVITY_NEW_TASK` flag it has now. If that fails, start the web intent. If that also fails, show the message. The app URI and the web URL move into private constants next to the contact address. Their values stay exactly the same, so the Twitter deep link and the fallback page are unchanged. Both attempts still print their stack traces, as the app attempt does today, so diagnostics do not get worse.

For email, `gotoEmail` and `gotoTranslate` keep their names and their place in the `onClick` switch. Each one now passes its three resource ids to a shared `composeEmail` method. That method resolves the ids with `getString`, calls `Utils.sendEmail` with the activity and a one-element recipient array, and on an exception prints it and shows the message. The recipient, dialog title, subject and body that reach `Utils.sendEmail` are the same values as before, in the same argument order, so a working compose looks identical. I have to rewrite the comment about exceptions being swallowed, because it would no longer be true.

The feedback itself is a short `Toast` from a single `showActionUnavailable` method, so both paths show the same wording. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds against. No string resource for this message exists yet, so the text is a literal inside that one method. Moving it into resources later would touch one line. The toast uses `getActivity()` as its context, the same context the helpers already pass to `Utils`. Clicks only arrive while the view is bound, so the fragment is attached at that point.

There is one limit to be honest about. `Utils.sendEmail` probably launches a chooser. If so, a device with no email client may show an empty chooser instead of throwing. In that case the toast never appears and the system's own empty-chooser UI stands. My change only affects the cases where the call actually throws, and I should not claim more. The Facebook and YouTube helpers go through `Utils.openFacebookURL` and `Utils.openYouTubeURL`, which probably handle their own fallbacks. I leave them alone because nothing in this class shows them failing.

Consider a device with neither a Twitter app nor a browser. Today a tap on `ic_twitter` prints the first exception, then the second `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change both attempts return false, both traces are printed, the toast appears, and the about screen stays open. On a phone with the Twitter app installed, the app intent starts on the first try in both versions and nothing else runs.

Now a tap on `ic_email` where `Utils.sendEmail` throws. Today the trace is printed and the screen does nothing. After the change the trace is printed and the toast says that no app could complete the action. When sending works, the user sees the same chooser or compose screen as before, with `contact@mail.example`, `about_email_subject` and `about_email_content` filled in.

Nothing outside this class should need to change. `MainActivity` still creates the fragment with `new AboutFragment()`, and the generated binding still calls the public `onClick(View)`, whose signature and id list stay as they are. A test should pin three things. First, a Twitter tap with no handler for either intent shows the message and does not throw. Second, a tap with the app available starts exactly one activity with the unchanged app URI. Third, both email icons pass the unchanged recipient and their own three strings to `Utils.sendEmail`, and show the message only when that call throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +24,10 @@
 import com.talberen.mcpecenter.seeds.Utils.Utils;
 
 public class AboutFragment extends FragmentPattern{
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String TWITTER_APP_URI = "twitter://user?user_id=000000000000000000";
+    private static final String TWITTER_WEB_URL = "https://twitter.com/example_account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,38 +77,60 @@
         Utils.openYouTubeURL(getActivity(),"https://www.youtube.com/channel/UC0000000000000000000000");
     }
     private void gotoTwitter(){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=000000000000000000"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }catch(Exception e) {
-            e.printStackTrace();
-            // Twitter app not available: fall back to the web profile
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/example_account")));
+        // Try the Twitter app first, then the web profile; if neither can be opened the user is
+        // told instead of the fallback throwing out of the click.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_APP_URI));
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(appIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_WEB_URL));
+        if (!startSafely(webIntent)) {
+            showActionUnavailable();
         }
     }
     private void gotoTranslate(){
+        composeEmail(R.string.about_translate_dialog,
+                R.string.about_translate_subject,
+                R.string.about_translate_content);
+    }
+
+    private void gotoEmail(){
+        composeEmail(R.string.about_email_dialog,
+                R.string.about_email_subject,
+                R.string.about_email_content);
+    }
+
+    private void composeEmail(int dialogRes, int subjectRes, int contentRes){
         try {
-            // Exceptions from sending are printed and swallowed, so a failed email compose leaves
-            // the screen unchanged.
-            Utils.sendEmail(getActivity(),new String[]{"contact@mail.example"},
-                    getString(R.string.about_translate_dialog),
-                    getString(R.string.about_translate_subject),
-                    getString(R.string.about_translate_content));
+            // Exceptions from sending are printed and the user is told that the action could not
+            // be completed, rather than the tap silently doing nothing.
+            Utils.sendEmail(getActivity(),new String[]{CONTACT_EMAIL},
+                    getString(dialogRes),
+                    getString(subjectRes),
+                    getString(contentRes));
         }catch (Exception e){
             e.printStackTrace();
+            showActionUnavailable();
         }
     }
 
-    private void gotoEmail(){
+    /**
+     * Starts the intent and reports whether it could be launched. Failures are printed, never
+     * thrown, so callers can try a fallback.
+     */
+    private boolean startSafely(Intent intent){
         try {
-            Utils.sendEmail(getActivity(),new String[]{"contact@mail.example"},
-                                getString(R.string.about_email_dialog),
-                                getString(R.string.about_email_subject),
-                                getString(R.string.about_email_content));
+            startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showActionUnavailable(){
+        Toast.makeText(getActivity(), "No app available to complete this action",
+                Toast.LENGTH_SHORT).show();
+    }
 }
